The series detail screen crashes when the custom layout is chosen but the custom builder does not actually deliver the episode list. The choice between the custom and standard layout is made from domain settings alone, before the builder runs. If the builder then returns no view map, has no "seriesDetailList" entry, stores something that is not a list there, or throws, the activity dies on a null pointer or a failed cast. In that situation the screen should show the series with the standard layout instead, just as it already does when the custom-layout settings are incomplete.

Today `setContentView()` decides the layout from four conditions: the current domain wants a custom layout, it has a custom layout URL and a custom layout, and `CategoryLayoutBuilder.hasSeriesDetail` is true. If all four hold, it inflates `activity_series_detail_custom` and sets `customLayout` to true. Otherwise it inflates `activity_series_detail`. Once `customLayout` is true, nothing ever checks whether the custom path can actually produce the list.

In `onCreate`, the custom branch calls `CategoryLayoutBuilder.buildSeriesDetailLayout(...)`, stores the result in `returnedViews`, and casts `returnedViews.get("seriesDetailList")` straight to `RecyclerView`. Each step of that line can fail. If the builder returns null, `returnedViews.get` throws a NullPointerException. If the map has no entry under that key, the cast yields null and the crash moves to `recyclerView.setAdapter(detailInfo)`. If the entry is some other view type, the cast throws a ClassCastException. If the builder itself throws, nothing catches it. In every one of these cases the user gets a dead screen, even though the standard layout in the same package would display the series perfectly well.

Two concrete cases show the difference. First, all four settings are true and the builder returns a map holding only header views, with no "seriesDetailList". Today `recyclerView` is null and `setAdapter` crashes. With the fix, the custom list comes back null, the activity re-inflates `activity_series_detail`, and `findViewById(R.id.seriesDetailList)` supplies the list, which then gets the adapter and the one-column `GridLayoutManager` as usual. Second, the builder returns null outright. Today that is an immediate NullPointerException on `get`. With the fix it takes the same fallback route.

My intent is to make the custom path prove itself and, when it cannot, fall back to exactly what the else branch of `setContentView()` already does. I plan to pull the standard inflation into a small private method, `setStandardContentView()`. It inflates `activity_series_detail`, clears `customLayout` and resets `returnedViews` to null. The else branch calls it, and so does the fallback in `onCreate`. That keeps the rule that `returnedViews` is null whenever the standard layout is showing, and it avoids a second copy of the layout id that could drift. The public `setContentView(int)` overloads from `AppCompatActivity` stay untouched. The new method has a distinct name precisely so it does not add to the existing no-argument overload confusion.

The building and validation of the custom list go into a second private method that returns a `RecyclerView` or null. It calls the builder inside a try/catch. On an exception it prints the stack trace, following the file's own handling, and treats the result as missing. It then accepts the entry under "seriesDetailList" only when it really is a `RecyclerView`, using an `instanceof` check rather than a blind cast. I considered catching around the whole custom branch in `onCreate` instead. That would also swallow failures in the adapter setup that follows, which have nothing to do with the custom layout, so I keep the try narrow around the builder call.

I deliberately leave the catch in `setContentView()` alone. Its comment states that a failure to inflate the layout is rethrown on purpose, and inflation failure is a different problem from a builder that runs but hands back nothing usable. Changing that policy is not what this task asks for.

After falling back, the activity has a fresh view hierarchy. The look-and-feel overload that `onCreate` applied to `R.id.rootactivity` was applied to the discarded custom root, so I call `Constants.handleLAFOverLoad(findViewById(R.id.rootactivity))` again on the new root. The original code already looks up `rootactivity` whichever layout was chosen, so the standard layout presumably has that id too. The intent extras and the `DetailInfo` adapter are created before the branch and do not depend on the layout, so they are reused as they are. The builder may have kept a reference to `detailInfo`, but the views it built are gone after the new content view replaces them, so the adapter is attached only to the list that is actually on screen.

The flow afterwards becomes simple. `recyclerView` starts as null. The custom branch may fill it. If it is still null, whether because the layout is standard or because the fallback ran, it is looked up by id. The rest of `onCreate`, meaning `setAdapter`, the single-span `GridLayoutManager` shared between adapter and list, `setHasFixedSize`, and `requestFocus`, runs unchanged on whichever list was found.

The comments need to follow. The header comment says `setContentView()` sets `customLayout` and that the flag decides where the list comes from. That stays true, but it should now also say the flag is cleared when the builder delivers no usable list and the standard layout takes over. The field comment on `customLayout` currently claims it is "Set only by setContentView()", which becomes false, so I rewrite it. The comment on `returnedViews` should say it is null after a fallback as well.

Callers see no difference when the builder works. The same views are used, the same adapter is attached, and focus goes to the same list. The only observable change is that a broken custom series layout now yields the standard screen instead of a crash. No intent extra names, layout ids or map keys change.

A test should pin down several things. With the custom conditions met and a builder result lacking "seriesDetailList", the activity starts, `customLayout` ends up false, `returnedViews` is null, and the list with id `seriesDetailList` carries a `DetailInfo` adapter. The same should hold for a null map, a map whose entry is a plain view, and a builder that throws. The happy path must still take the list from the builder's map and leave `customLayout` true.

@@ -3,7 +3,8 @@
  * the "seriesoverview" and "user" intent extras, wraps them in a DetailInfo adapter and attaches
  * it to the list with a one-column grid. setContentView() must run before any findViewById call,
  * and it sets customLayout, which decides whether the list comes from the view map built by
- * CategoryLayoutBuilder or from the layout resource.
+ * CategoryLayoutBuilder or from the layout resource. When the builder delivers no usable list,
+ * the activity falls back to the standard layout and customLayout is cleared again.
  */
 package app.media.player.ui.tv;
 
@@ -32,11 +33,13 @@
     private User user;
     private  DetailData  seriesOverview;
     /**
-     * Set only by setContentView(); onCreate reads it to decide where the list view comes from.
+     * Set by setContentView() and cleared again when onCreate falls back to the standard layout;
+     * onCreate reads it to decide where the list view comes from.
      */
     private boolean customLayout = false;
     /**
-     * Views keyed by name, filled only in the custom-layout case and left null otherwise.
+     * Views keyed by name, filled only while the custom layout is in use and null otherwise,
+     * including after a fallback to the standard layout.
      */
     Hashtable returnedViews = null;
 
@@ -48,7 +51,7 @@
                 setContentView(R.layout.activity_series_detail_custom);
                 customLayout = true;
             } else {
-                setContentView(R.layout.activity_series_detail);
+                setStandardContentView();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +59,36 @@
             // the activity without views.
             throw ex;
         }
+    }
+
+    /**
+     * Shows the standard layout and forgets any custom-layout state.
+     */
+    private void setStandardContentView() {
+        setContentView(R.layout.activity_series_detail);
+        customLayout = false;
+        returnedViews = null;
+    }
+
+    /**
+     * Builds the custom series detail views and returns their list, or null when the builder
+     * fails, returns no view map or has no RecyclerView under "seriesDetailList".
+     */
+    private RecyclerView buildCustomSeriesDetailList(DetailInfo detailInfo) {
+        try {
+            returnedViews = CategoryLayoutBuilder.buildSeriesDetailLayout((ConstraintLayout) findViewById(R.id.rootactivity), this, this, user, seriesOverview, detailInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            returnedViews = null;
+        }
+        if (returnedViews == null) {
+            return null;
+        }
+        Object list = returnedViews.get("seriesDetailList");
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +108,19 @@
         DetailInfo detailInfo = new DetailInfo(seriesOverview);
         detailInfo.setUser(user);
 
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = null;
 
         if (customLayout) {
-            returnedViews = CategoryLayoutBuilder.buildSeriesDetailLayout((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity), this, this, user, seriesOverview, detailInfo);
-            recyclerView = (RecyclerView) returnedViews.get("seriesDetailList");
-        } else {
+            recyclerView = buildCustomSeriesDetailList(detailInfo);
+            if (recyclerView == null) {
+                // The custom builder delivered no usable list; switch to the standard layout so
+                // the series is still shown, and reapply the look and feel to the new root.
+                setStandardContentView();
+                Constants.handleLAFOverLoad(findViewById(R.id.rootactivity));
+            }
+        }
+
+        if (recyclerView == null) {
             recyclerView = (RecyclerView) findViewById(R.id.seriesDetailList);
         }
 
